When a step in the editor tests goes wrong, the failure says little about what happened. If the options menu has no item with the requested id, `edit` clicks nothing and the test carries on until some later check fails for no clear reason. If an expected dialog (where to paste, or the confirmation) never appears, the test dies with a bare NullPointerException, and an unexpected filter in the trim test gives a ClassCastException. Each of these should fail right where it happens, with a message saying what was expected and what was found instead.

The helpers in this test class run many of the steps the tests take: `edit`, `pasteOnMusic` and the inline lookups of the confirm dialog. When any of them hits an unexpected state, it either keeps going silently or throws a generic exception from the JDK. That is the gap I want to close. No assertion gets looser, and each existing check still runs as it does now.

The worst case is `edit`. It loops over the contextual menu adapter's current list and clicks the view holder whose `ActionItem.id` equals `editItem`. Its own comment says "if none matches, nothing is clicked". Several callers pass raw numeric ids such as 2131361887 and 2131361886. If those ids stop matching the menu, the edit mode is never entered, and the failure shows up much later, perhaps as a wrong mix level. The cause then looks like an audio bug when it is really a menu lookup. There is a second weakness in the same loop: `findViewHolderForAdapterPosition(i)` can return null when the item has not been laid out, and the chained `.itemView` then throws a NullPointerException with no context.

I will make `edit` record whether it clicked anything, and collect the ids it saw on the way. If nothing matched, it fails with the requested id, the reel options id, and the ids on offer, for example "no item 2131361887 in the options menu of … ; it offers [a, b, c]". That message shows at once whether the id is stale or the wrong menu opened. For the view holder I use `assertNotNull` with a message naming the item and its position. I keep the comparison as `item.id != editItem` and do not copy the id into a local `int`. That way the code works whatever numeric type `id` has, just as the present `==` does.

`pasteOnMusic` looks up "TrackWhereToPasteDialog" and goes straight to `where.getView().findViewById(R.id.ctxPasteMusic).performClick()`. If the paste did not open the dialog, perhaps because the clipboard is empty or the copy failed, that is a NullPointerException. I add two `assertNotNull` checks: one on the fragment, one on the music button. The second guards against a null view, so a dialog without a view is reported as a missing button instead of crashing. The click itself and the wait that follows stay as they are.

The confirm dialog is looked up by tag "ConfirmationDialog" in two tests. One is after the tap at the trim's start, the other after closing the voice reel. Both dereference `.binding.ok` on the result right away. I add a small private helper that does the lookup, asserts the dialog is there with a message naming the moment it was expected, and returns it. Both tests then call it. A helper is better than two copies of the same assertion because the tag string then lives in one place, like the other lookups the helpers already hide. It is private, so nothing outside depends on it.

The trim test casts `voice.filters.get(0)` to `SegmentRange`. If the trim put nothing on the reel, that is an IndexOutOfBoundsException. If it left a different clip type, it is a ClassCastException. Neither says what was there. I take the first filter, or null when the list is empty, and assert it is a `SegmentRange` with a message that prints what was found. Then I cast. When the trim works as the comment describes, this is exactly the old behaviour: range, start, length and mix are checked as before.

Take the case where id 2131361887 is not in the voice options menu. Today `edit` returns, `select` draws a selection on a reel that is not in edit mode, `click(R.id.filTrim)` may do nothing, and the first failure is perhaps a ClassCastException on `voice.filters.get(0)`, or an index error. After the change the test stops inside `edit` with the requested id and the list of ids the menu held. In the second case the paste opens no dialog. Today that is a NullPointerException on `where.getView()`. After the change it reads "the paste showed no dialog asking which reel to paste on".

Edge cases: if two items share the requested id, the loop still clicks each of them, as it does now, and `clicked` just ends up true. An empty menu gives a message with empty brackets, which is still accurate. The `instanceof` check is false for null, so the empty filter list is reported, not dereferenced. The new message in the trim test prints the clip through its `toString`, whatever that gives. That is only for reading.

Two new static imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`. That class is already used for `assertEquals` and `assertTrue`, so no new library comes in. The comment in `edit` that says nothing is clicked when no id matches becomes false, so I rewrite it to say the test fails and names the ids on offer.

What these checks pin down is the contract each helper has always assumed: the menu holds the item, the paste asks where to paste, and the confirm dialog appears after the tap or the close. A break in that contract now fails at the step that broke, not several steps later in the audio assertions.

@@ -9,7 +9,9 @@
 package com.pellania.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,10 +70,22 @@
         click(reelOptions);
         RecyclerView options = (RecyclerView) activity.binding.rvContextualMenu;
         // The items are read from the adapter's differ, and the one whose id matches is clicked
-        // through its view holder; if none matches, nothing is clicked.
+        // through its view holder; if none matches, the test fails naming the ids on offer.
         List<?> items = ((ContextualMenuAdapter) options.getAdapter()).differ.getCurrentList();
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < items.size(); i++) {
-            if (((ActionItem) items.get(i)).id == editItem) options.findViewHolderForAdapterPosition(i).itemView.performClick();
+            ActionItem item = (ActionItem) items.get(i);
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item.id);
+            if (item.id != editItem) continue;
+            RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(i);
+            assertNotNull("menu item " + editItem + " at position " + i + " has no view holder", holder);
+            holder.itemView.performClick();
+            clicked = true;
+        }
+        if (!clicked) {
+            fail("no item " + editItem + " in the options menu of " + reelOptions + "; it offers [" + offered + "]");
         }
         idle();
     }
@@ -99,9 +113,19 @@
         // below assumes the paste changes the music's length from 40 s, so a paste that adds
         // nothing would time out.
         DialogFragment where = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TrackWhereToPasteDialog");
+        assertNotNull("the paste showed no dialog asking which reel to paste on", where);
+        assertNotNull("the dialog asking where to paste has no button for the music reel",
+                where.getView() == null ? null : where.getView().findViewById(R.id.ctxPasteMusic));
         where.getView().findViewById(R.id.ctxPasteMusic).performClick();
         // The reel is composed off the main thread; the engine gets it once the wait screen goes.
         await(() -> !activity.isPleaseWaitShown() && activity.getMusicTrack().track.length != 40 * RATE);
+    }
+
+    /** The confirm dialog on screen, found by its tag; the test fails saying when it was expected. */
+    private ConfirmDialog confirmDialog(String when) {
+        ConfirmDialog ask = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
+        assertNotNull("no confirm dialog shown " + when, ask);
+        return ask;
     }
 
     @Test
@@ -198,7 +222,9 @@
         // The start button cuts the selection out of the voice and leaves a SegmentRange filter
         // that records the cut.
         trimSelection(R.id.trimStartButton);
-        SegmentRange range = (SegmentRange) voice.filters.get(0);
+        Clip first = voice.filters.isEmpty() ? null : voice.filters.get(0);
+        assertTrue("the trim left " + first + " first on the voice, not a SegmentRange", first instanceof SegmentRange);
+        SegmentRange range = (SegmentRange) first;
         int cut = range.end - range.start;
         assertEquals(voice.pixelsToSamples(20), range.start);
         assertEquals(40 * RATE - cut, voice.track.length);
@@ -212,8 +238,7 @@
         // After the edit is confirmed, a tap at the cut's start brings up the confirm dialog; its
         // ok removes the trim and gives the voice back its 40 s.
         tap(editor.binding.voiceTrackLayout, voice.framesToPixels(range.start));
-        ConfirmDialog ask = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
-        ask.binding.ok.performClick();
+        confirmDialog("after a tap at the trim's start").binding.ok.performClick();
         idle();
         assertTrue(voice.filters.isEmpty());
         assertEquals(40 * RATE, voice.track.length);
@@ -278,7 +303,7 @@
     @Test
     public void aCopyAfterAnEarlierTrimPastesWhatTheReelShows() throws Exception {
         edit(R.id.qmVoiceOptions, R.id.ctxCloseVoice);   // the voice becomes eight tones, one a second
-        ((ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog")).binding.ok.performClick();
+        confirmDialog("after closing the voice").binding.ok.performClick();
         // Eight seconds at 16 kHz, one level higher each second: v0 is 1000, v1 1100, up to v7 at
         // 1700.
         short[] tones = new short[16000 * 8];
